Several steps in the recorder tests are written out twice in full, with only one argument different: registering or clearing the recorder, recording an exception or null, and calling the send step with either flag value. The differing argument is easy to miss, and the copies can drift apart. Each shared step should be stated once, with every existing check kept and a failed send check still identifying its flag value.

Three pairs of statements here differ in a single argument. `unregister` passes `null` to `AppInstance.getDefault().register(CrashlyticsRecorder.class, ...)`, and the recording test makes the same call with a real recorder at the end of a long line. That test then goes through `CrashlyticsRecorder.getInstance()` twice, once to record `error` and once to record `null`. The send test builds a `SendReportsCallable` twice, with `false` and then `true`, and wraps each call in the same `assertNull`. In each pair the interesting part is the argument, and it is buried in repeated text.

For the registry I want a small private method that takes the recorder and owns the class key. Setting up and clearing have to use the same key, otherwise the cleanup would leave the recorder behind for the next test, so that pair matters most. Its parameter is typed as `CrashlyticsRecorder`, so `null` remains an ordinary argument meaning that the entry is cleared. Moving registration into a method that runs before every test would be shorter still, but the comment in `unregister` says `missingComponentIsAnError` relies on finding no recorder, so a blanket setup would work against it.

For the recording pair, a local variable is enough. I still fill it from `getInstance()` and not from the object I have just constructed, because the path through the registry is part of what this test exercises. Looking it up once means the null call no longer repeats the lookup, but nothing asserts on that second lookup. The assertion that matters is the queue size: after `error` and `null` are recorded it must be 1, both under the present lines and under the new ones. The lookup stays after `before` is read, so the lower bound on the timestamp is still taken before recording.

For the send pair, a loop over `false` and `true` keeps the order and leaves one assertion line. A plain loop would lose something, though: today a non-null result for `true` fails on its own line, and the line number tells which flag was used. With one shared line that clue is gone, so the flag goes into the assertion message. A non-null result for `true` then reports `send=true`, and one for `false` reports `send=false`. When both calls return null, both versions pass and carry on to the shutdown.

I keep one core and one executor for both flag values. Giving each value its own would let the final `assertSame` on `initializedWith` speak about one flag alone, but that is a different check from the one made today, and its expected result for `false` would have to be confirmed against the production code first. The shutdown, the wait and that last assertion therefore stay as they are, and no new test is needed, since the existing assertions already pin the behaviour down.

@@ -38,7 +38,13 @@
     public void unregister() {
         // Clears the registration after every test so missingComponentIsAnError finds no recorder
         // whatever order the tests run in.
-        AppInstance.getDefault().register(CrashlyticsRecorder.class, null);
+        register(null);
+    }
+
+    // Setting up and clearing share this method so that both always use the same key; null clears
+    // the registration.
+    private static void register(CrashlyticsRecorder recorder) {
+        AppInstance.getDefault().register(CrashlyticsRecorder.class, recorder);
     }
 
     @Test
@@ -47,16 +53,18 @@
         // The worker posts tasks into a plain list, so nothing runs until the test runs it, which
         // lets the state be checked before and after.
         ReportController controller = new ReportController(new TaskWorker(queue::add));
-        AppInstance.getDefault().register(CrashlyticsRecorder.class, new CrashlyticsRecorder(new CrashReportingCore(controller, null)));
+        register(new CrashlyticsRecorder(new CrashReportingCore(controller, null)));
         // Read before recording, this bounds the record's timestamp from below; the current time
         // read later bounds it from above.
         long before = System.currentTimeMillis();
         IllegalStateException error = new IllegalStateException("boom");
 
-        CrashlyticsRecorder.getInstance().recordException(error);
+        // Looked up instead of kept from above, so recording goes through the registration.
+        CrashlyticsRecorder recorder = CrashlyticsRecorder.getInstance();
+        recorder.recordException(error);
         // A null exception is passed too; the single queued task below shows it is dropped instead
         // of queued.
-        CrashlyticsRecorder.getInstance().recordException(null);
+        recorder.recordException(null);
         assertEquals(1, queue.size());
         assertTrue(controller.nonFatals.isEmpty());
 
@@ -84,9 +92,11 @@
         SettingsSource settings = new SettingsSource() { };
 
         // Both flag values return null, so the call's result says nothing about sending; only the
-        // background effect is checked.
-        assertNull(new SendReportsCallable(false, core, settings).call());
-        assertNull(new SendReportsCallable(true, core, settings).call());
+        // background effect is checked. The message names the flag, as both values share one
+        // assertion.
+        for (boolean send : new boolean[] {false, true}) {
+            assertNull("send=" + send, new SendReportsCallable(send, core, settings).call());
+        }
         background.shutdown();
         assertTrue(background.awaitTermination(5, TimeUnit.SECONDS));
         assertSame(settings, core.initializedWith);
